The Auton's per-update method does its most expensive work in the wrong order. On every daytime update it reads the light level and draws a random number. On a few percent of updates it also asks the world whether the spot is open to the sky. Only after all that does it check whether slot 4 holds a damageable item at all. With that slot empty, all of this work is thrown away, every update, for every Auton loaded. The update should skip the sunlight work when there is nothing to wear down. The chance of wear when there is an item must stay the same.

The method `c()` runs once per update for every loaded Auton, so whatever it does unconditionally is paid many times over. Today it first tests `this.q.v()`, `!this.q.I` and `!this.h_()`. If all three pass, it computes `brightness` through `this.c(1.0F)`. If that is above 0.5 it draws `this.ab.nextFloat()`, compares it times 30 against `(brightness - 0.4F) * 2.0F`, and on success calls `this.q.l(...)` with three `kx.c` conversions of the position. Only inside all of that does it read `this.p(4)` and test `helmet != null` and `helmet.g()`. Only then can the sunlight test have any effect.

The cost falls on the common case. Nothing in the constructor puts an item into slot 4, so most Autons probably carry nothing there. For those, every daytime update with no rain and `h_()` false still computes a brightness value and, in bright light, consumes a random number. On the updates where the roll passes, it also performs the sky lookup through `q.l`. The method then discovers the slot is empty and does nothing. The light lookup and the sky query are the expensive parts of the method, and their results are never used in that case.

The remedy is to reverse the order of the tests. Read slot 4 first and require a non-null item whose `g()` is true. Then check the three world and state flags. Only then compute brightness, roll, and consult `q.l`. The slot read and `g()` look like plain accessors on the item and the entity, which makes them far cheaper than the world lookups. Putting them at the front lets `&&` short-circuit everything else when the slot is empty.

One alternative would be to keep the nesting and merely hoist the `p(4)` read above the brightness call. That still leaves three levels of nested `if` with the real work buried at the bottom. I would rather flatten the method. `c()` itself reads slot 4, evaluates one chained condition, and if it holds, hands the item to a private helper that applies the wear. The brightness roll and sky check go into a second private helper that returns a boolean. It sits as the last term of the chain, so it runs only when everything cheaper has passed. That keeps the per-update path short to read and makes the ordering of costs explicit.

Another option is to throttle the check, evaluating sunlight only every few updates. I reject it. It would change the per-update chance that the existing comment spells out, and players would see items wear at a different rate. Reordering changes no probability. Whenever the old code could wear the item, the new code evaluates exactly the same brightness condition, the same `nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F` comparison and the same `q.l` call.

Caching the brightness or the sky result between updates is also wrong here. The entity moves, the light changes, and the savings would come with staleness. Skipping the work entirely when it cannot matter is both simpler and exact.

The wear logic itself stays exactly as it is. `helmet.b(helmet.j() + this.ab.nextInt(2))` still raises the damage by 0 or 1. The `helmet.j() >= helmet.l()` test still follows it, and on reaching the limit `this.a(helmet)` and `this.c(4, (wm)null)` still run in that order. I keep the increment-of-zero case calling `b` and then re-testing the limit. An item that somehow arrived at or past its limit must still be removed on the next passing roll, even when `nextInt(2)` returns 0.

Take an example at full brightness, 1.0, in daylight with no rain and an empty slot 4. Today the method calls `c(1.0F)`, draws one `nextFloat()`, and in about 4% of updates (when the product falls below 1.2) also runs `q.l`. Then it reads `p(4)`, gets null, and stops. After the change, `p(4)` returns null and the condition ends at its first term. No brightness, no random draw and no sky lookup happen, and `super.c()` runs as before.

Now take brightness 0.6 with a damageable item in slot 4. Both versions reach the roll. The threshold is 0.4, so roughly 1.3% of updates pass. On a pass, both call `q.l` and, if it accepts, add 0 or 1 to `j()`. The observable outcome per update is the same distribution.

One difference is worth stating plainly. The entity's random stream `this.ab` is no longer drawn from on updates where slot 4 is empty or holds an item with `g()` false. The probabilities for any given update are unchanged, but the sequence of numbers later draws receive shifts. That affects later draws in `a(byte)`, `l(int)` and anything in the superclass sharing `ab`. Nothing here depends on a particular sequence. The entity is constructed from a world without a seed passed in, so its stream is probably unseeded already, and the item drops and sound pitches remain uniformly random.

The call order inside the condition changes too. `p(4)` and `g()` now run before `q.v()`, `q.I` and `h_()`, where they used to run last. These read state and probably have no side effects, so the reordering should not be observable. I still want a test to pin the visible behaviour.

The class comment at the top says that while the three world conditions hold, each `c()` call may change the item in slot 4. That is still true, but it now reads as if those conditions were tested first. I will reword it so slot 4 holding an item whose `g()` is true comes first, matching the new order. The long comment about the chance growing with brightness moves with the roll into its helper unchanged, because its numbers still describe that comparison exactly. The comment on how `j()` rises moves with the wear code. Both helpers are private, so the public surface is untouched. The renderer, the spawn registration and the test that constructs an Auton and fires at a target all keep compiling and behaving as before.

A test should cover three cases. With slot 4 empty in bright daylight, the update leaves the slot empty and draws nothing from the entity's random source; a stubbed world can count `l` calls and expect zero. With a damageable item at its damage limit in slot 4, under forced full brightness and a sky check that accepts, repeated updates eventually clear slot 4. With the same item under brightness 0.5, the slot never changes no matter how many updates run, because the `brightness > 0.5F` test never passes.

@@ -1,7 +1,8 @@
 /*
  * An entity on sb whose constructor sets its .png path, sets bI to 0.23 and fills the numbered
- * task lists bo and bp. While q.v() is true, q.I is false and h_() is false, each c() call may
- * change the item in slot 4 before handing on to super.c(). a(ng, float) builds an EntityLaser
+ * task lists bo and bp. When slot 4 holds an item whose g() is true, and q.v() is true, q.I is
+ * false and h_() is false, each c() call may change that item before handing on to super.c().
+ * a(ng, float) builds an EntityLaser
  * aimed from the offset to the target and hands it to q.d, and a(byte) makes a sound call for
  * status 16 and passes every other status to super.
  */
@@ -92,38 +93,46 @@
      */
     public void c()
     {
-        
-        if (this.q.v() && !this.q.I && !this.h_())
-        {
-            float brightness = this.c(1.0F);
-
-            // The chance grows with brightness: at 1.0 nextFloat() * 30 must fall below 1.2, about
-            // 4% per call, at 0.6 below 0.4, about 1.3%, and at 0.5 or less the test never passes;
-            // q.l must also accept the block coordinates from kx.c.
-            if (brightness > 0.5F && this.ab.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.q.l(kx.c(this.u), kx.c(this.v), kx.c(this.w)))
-            {
-                wm helmet = this.p(4);
-
-                if (helmet != null)
-                {
-                    if (helmet.g())
-                    {
-                        // j() rises by 0 or 1 per passing call, and once it reaches l() the item
-                        // is passed to a(...) and slot 4 is set to null.
-                        helmet.b(helmet.j() + this.ab.nextInt(2));
-
-                        if (helmet.j() >= helmet.l())
-                        {
-                            this.a(helmet);
-                            this.c(4, (wm)null);
-                        }
-                    }
-                }
-            }
-
+        // Slot 4 is read first: without an item whose g() is true there is nothing to wear down,
+        // so the brightness, the random roll and the q.l lookup are skipped on those calls.
+        wm helmet = this.p(4);
+
+        if (helmet != null && helmet.g() && this.q.v() && !this.q.I && !this.h_() && this.passesSunlightRoll())
+        {
+            this.wearHelmet(helmet);
         }
 
         super.c();
+    }
+
+    /**
+     * Rolls the sunlight chance for the current position; only called once slot 4 is known to
+     * hold an item that can be worn down.
+     */
+    private boolean passesSunlightRoll()
+    {
+        float brightness = this.c(1.0F);
+
+        // The chance grows with brightness: at 1.0 nextFloat() * 30 must fall below 1.2, about
+        // 4% per call, at 0.6 below 0.4, about 1.3%, and at 0.5 or less the test never passes;
+        // q.l must also accept the block coordinates from kx.c.
+        return brightness > 0.5F && this.ab.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.q.l(kx.c(this.u), kx.c(this.v), kx.c(this.w));
+    }
+
+    /**
+     * Wears down the item in slot 4 after a passing sunlight roll.
+     */
+    private void wearHelmet(wm helmet)
+    {
+        // j() rises by 0 or 1 per passing call, and once it reaches l() the item
+        // is passed to a(...) and slot 4 is set to null.
+        helmet.b(helmet.j() + this.ab.nextInt(2));
+
+        if (helmet.j() >= helmet.l())
+        {
+            this.a(helmet);
+            this.c(4, (wm)null);
+        }
     }
 
     public void l_()
